The reader's share button is the only way to get a hadith's text out of the app, and it always opens the share chooser. Someone who just wants to paste the text into a note or message has to go through a share target, and after the first share the button stays inert until they return to the screen. I'd like a long press on the share button to copy the current hadith to the clipboard instead, in exactly the same format the share sends. A short toast should confirm the copy. The normal tap should keep sharing as it does today.

Today the share button has only a click listener. It checks `inProcess`, sets it to true, and builds the text inline. That text is the current item's Arabic text, a blank line, a dashed separator, a blank line, the English text, a newline, another dashed separator, a blank line, and then the reference. The result goes to `shareMessage`, which either attaches the launcher icon or sends plain text through a chooser. Nothing else in the fragment hands the text to the user. There is no long-click listener on `btnShare`, so a long press just ends up as an ordinary click when the finger lifts, and it shares like a tap.

I want copying to produce exactly the same text as sharing. So the inline concatenation moves into its own private method, `buildShareText(int position)`. It takes the item once from `sController.getData(position)` and returns the same string with the same separators, blank lines and order of parts. The click listener then calls `shareMessage(getResources().getString(R.string.Subject), buildShareText(Position))`. The shared text does not change for any item. I keep the dashed separator literal character for character so that shared messages look the same as before.

Copying lives in a second private method, `copyHadith(int position)`. It gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` on the primary clip, labelled "Hadith " plus the item's `key_id`, which matches the toolbar title. Then it shows "Copied to clipboard!" in a short toast, in the same style as the favourites toasts. `getSystemService` can in principle return null, so in that case I show "Unable to copy" and return instead of crashing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The long-click listener goes on `btnShare` right after its click listener, just before the view is returned. It calls `copyHadith(Position)` and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire on release. That prevents a long press from copying and then also opening the chooser and setting `inProcess`.

I keep copying separate from `inProcess` on purpose. That flag exists to block repeated shares until `onResume` clears it after the user comes back from the chooser. Copying never leaves the fragment, so nothing would ever reset the flag for it, and tying copy to it would only block later shares for no reason. In the other direction, after a share the user can still long-press to copy even while taps are blocked. That is harmless, because copying starts no activity.

I considered adding a separate copy button. That needs a new view in the layout, and the toolbar and buttons come from layout ids this fragment only looks up. A long press on the existing share button needs no layout change and sits naturally next to sharing. I also considered adding the clipboard as an extra target inside the share intent, but the chooser already offers whatever copy targets the system has. The point here is to skip the chooser entirely.

`Position` is the field the page listener updates and both buttons already read. So the long press always copies the page the user is looking at, including the first page, whose `Position` comes from the "position" argument before any page change. The header comment describing the share button gets one more sentence about the long press, so it stays accurate. The favourites button, `onResume`, the pager adapter and everything else stay as they are.

Here is an example: the current page has key_id 1, Arabic text "A", English text "E" and reference "R". Today a long press is treated as a tap. It sets `inProcess` and opens the chooser with "A", blank line, dashes, blank line, "E", newline, dashes, blank line, "R". With the change, a tap still does exactly that. A long press instead leaves `inProcess` false and opens no chooser. The clipboard holds that same string under the label "Hadith 1", and the toast reads "Copied to clipboard!".

A second case: the user taps share, returns, and the fragment is not resumed again before the next gesture. A tap then does nothing, as before. A long press still copies, because copying never looks at the flag.

A test should long-press the share button on a known position. It should check that the primary clip's text equals what a share at that position would send and that its label is "Hadith " plus the key_id. It should also check that no chooser intent is started and that a following tap still shares, which shows `inProcess` stayed false. Another case should swipe to a different page and long-press, confirming the copied text follows the page-change listener's `Position`. Existing tests that read `viewPager` and `pagerAdapter` are unaffected, because neither field nor the adapter changes.

@@ -4,9 +4,13 @@
  * shared by the page listener, both buttons and onResume. The heart button toggles the item's fav
  * value in the database and in the Controller. The share button sends the Arabic text, English
  * text and reference, attaching the launcher icon when it can be written to the external cache.
+ * A long press on the share button copies the same text to the clipboard without opening the
+ * chooser.
  */
 package com.example.cyber.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,20 +159,49 @@
                 // The flag is never cleared here; it only resets in onResume.
                 if (!inProcess) {
                     inProcess = true;
-                    String engText = sController.getData(Position).getEngText();
-
-                    // The Arabic text, English text and reference are joined with dashed separator
-                    // lines and blank lines.
-                    String sharedData = sController.getData(Position).getArabicText() + "\n\n-----------------------------------------------------------------------\n\n" + engText + "\n" + "-----------------------------------------------------------------------\n\n" +
-                            sController.getData(Position).getReference();
-                    shareMessage(getResources().getString(R.string.Subject), sharedData);
+                    shareMessage(getResources().getString(R.string.Subject), buildShareText(Position));
 
                 }
 
             }
         });
 
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying never leaves the fragment, so it neither checks nor sets inProcess.
+                // Returning true keeps the click listener from sharing as well.
+                copyHadith(Position);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Joins the Arabic text, English text and reference of the item at the given position with
+     * dashed separator lines and blank lines; used by both sharing and copying.
+     */
+    private String buildShareText(int position) {
+        DataOfHadith data = sController.getData(position);
+        return data.getArabicText() + "\n\n-----------------------------------------------------------------------\n\n" + data.getEngText() + "\n" + "-----------------------------------------------------------------------\n\n" +
+                data.getReference();
+    }
+
+    /**
+     * Puts the share text of the item at the given position on the clipboard, labelled with the
+     * same "Hadith " title the toolbar shows.
+     */
+    private void copyHadith(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int key_id = sController.getData(position).getKey_id();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadith " + key_id, buildShareText(position)));
+        Toast.makeText(getContext(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     private void shareMessage(String subject, String text) {
